While an update is downloading on the settings screen, the version row still behaves as if nothing were happening. Tapping it starts another check, which can lead to a second download writing to the same file, and a running download cannot be stopped. Allow only one download at a time. Tapping the row during a download should offer to cancel it. Cancelling should stop the transfer, discard the partial file, hide the bar and bring back the current-version label. Leaving the screen should also end the download. A save that reports failure should show 下载失败 in the row, not a stale percentage.

The version row has one behaviour today: the tv_version case in onClick calls checkVersion whatever else is going on. Nothing in download records that a transfer is in progress, so the screen cannot tell a tap made at rest from a tap made at 43%. The second kind of tap probably goes through the same check and the same offer to update, and ends in download being called again.

A second call is harmful because both runs share everything. Each one passes AutoUpdateUtil.getPath() and APK_NAME to saveFile, so two IO threads write one file, and each passes the same handler, so both drive one bar and one label. Suppose the first run has just sent what 1 with obj "43" and the row reads 正在下载 43%. The second run resets it to 正在下载 0%, then the first sends "44" and the row jumps to 正在下载 44%, then the second sends "1" and it falls back. The saved file may be a mixture of the two writes.

The user also has no way to stop a transfer. The OkHttp call is created and executed in one expression inside the callable, so no reference to it survives and nothing on the main thread can cancel it. For a large APK on a slow connection, stopping is the more useful thing for the row to offer while it shows a percentage. One piece of state, a flag saying a download is running, serves both needs: it refuses a second start and it changes what a tap means.

The simplest alternative is to disable tvVersion during the download. That prevents the overlap but leaves the user stuck with the transfer. Another is to unsubscribe the Rx subscription on cancel. That drops the result, but it does not by itself say when the IO thread has let go of the file, and a new download could start while the old one is still in its last write. Cancelling the OkHttp call and still waiting for the result gives a definite end point, so I choose that.

So downloading stays true from the moment download begins until finishDownload runs on the main thread, including the time a cancel takes to work. In that interval the row reads 正在取消下载, and a further tap does nothing because confirmCancelDownload returns once cancelled is set. The row becomes usable for a new check only after the old run has returned or thrown. That also lets me keep the single handler: messages sent from inside saveFile are queued before that run's result, so they should not leak into the next run.

Percentages already queued when the user cancels are a smaller matter. If "44" is still waiting, the present handler would replace the cancelling text with 正在下载 44%. The handler therefore skips the label for what 1 while cancelled is set. The bar still moves, which is harmless because it is about to be hidden. The end message keeps setting 下载完成 as it does now.

Building the call needs care. The tempting move is to create it in download, on the main thread, so the reference is there at once. But Request.Builder.url throws on a malformed address, and at present that happens inside the callable and reaches the error action as 下载失败. On the main thread it would crash the screen. I keep construction on the IO thread and publish the call through a volatile field.

That leaves a window in which the user cancels before the call exists. stopDownload sets cancelled first and then reads downloadCall, while fetchUpdate stores downloadCall first and then reads cancelled. With both fields volatile, at least one side sees the other's write, so the call is cancelled either way. A call cancelled before execute fails when it is executed, which arrives by the ordinary error path.

A cancelled transfer would otherwise leave a truncated APK under the final name. I delete it in a finally block around saveFile, only when a cancel was requested and the save did not succeed. Placing it there matters: a cancel that lands before saving begins never touches the file, so a complete APK from an earlier download survives. A plain network failure leaves the file as it does today, since nobody asked for that run to be discarded. I know of a test that looks for the saved file at AutoUpdateUtil.getPath() with SetActivity.APK_NAME, so the name and location stay as they are.

The cancel can also come too late, when saveFile has already succeeded but its result is still queued. The file is complete then, and calling that run cancelled would be untrue. finishDownload therefore checks saved first, sets 下载完成 and shows the usual 新版本已下载. Setting the label again repeats the handler's text in the normal case, and in this late case it replaces 正在取消下载, which would otherwise stay on screen.

The false result has its own gap. Today, when saveFile returns false, only a toast appears and the row keeps whatever the handler last wrote, for instance 正在下载 43%. The error action does rewrite the row. Once a percentage in the row means "tap to cancel", leaving one behind after the run has ended would be misleading. Both paths now go through finishDownload, so a false result without a cancel shows 下载失败 in the row as well as in the toast. After a cancel, the bar is hidden, the row returns to 检查更新 with the current version, and the toast says 已取消下载.

The confirmation dialog can outlive the download it asks about. finishDownload dismisses it so the question does not linger, and stopDownload checks downloading again in case a button press was already queued when the run ended. onDestroy dismisses it too, since an open dialog would leak its window. It then stops the transfer before calling super.onDestroy. The base class probably drops the subscriptions there, but cancelling the call is what reliably releases the connection. A rotation that recreates the activity also ends the download, which is consistent with leaving the screen.

One narrow case remains. If the user leaves, comes back and starts a new download within moments, the old thread could still be tidying up the same file. The new instance has to pass a check and a confirmation first, so the window is very small, and closing it would mean moving download state out of the activity, which seems out of proportion here.

Tests should pin a few things. With a server that stalls partway through the body, tapping the row must open the cancel question and send no new version request. Confirming must end with the bar gone, the current-version label back and no file at the saved path. Choosing 继续下载 must let the run reach 下载完成. A cancel issued immediately after the start covers the window before the call exists, a malformed address must still give 下载失败, and a download after a cancel must start from 0% and complete normally.

@@ -4,8 +4,9 @@
  * call runs through ApiFactory, is added to addSub(), shows loading first, and delivers its result
  * on the main thread through a MyObserver. Sending a code starts the shared 60-second timer, which
  * keeps tvCode disabled until it finishes. A download runs on an IO thread and reports progress
- * back through the main-looper handler, which updates both the progress bar and tvVersion. A
- * successful password change ends in logout.
+ * back through the main-looper handler, which updates both the progress bar and tvVersion. Only
+ * one download runs at a time; tapping tvVersion meanwhile offers to cancel it, and leaving the
+ * screen cancels it too. A successful password change ends in logout.
  */
 package cn.jalsavan.haimaotong.feature.mine;
 
@@ -39,9 +40,11 @@
 import cn.jalsavan.haimaotong.utils.AutoUpdateUtil;
 import cn.jalsavan.haimaotong.utils.SPUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -95,9 +98,34 @@
             progress.setProgress(Integer.parseInt((String) msg.obj));
             // Any what other than 1, such as 2, is shown as finished; the same obj still sets the
             // bar.
+            // Percentages that arrive while a cancel takes effect must not replace its label.
+            if (msg.what == 1 && cancelled) {
+                return;
+            }
             tvVersion.setText(msg.what == 1 ? "正在下载 " + msg.obj + "%" : "下载完成");
         }
     };
+
+    /**
+     * True from the start of a download until its result has reached the main thread, which
+     * includes the time a cancel needs to take effect. Used on the main thread only.
+     */
+    private boolean downloading;
+
+    /**
+     * Set on the main thread when the current download is to stop, and read by the IO thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The current download's request, published by the IO thread; null until it has been built.
+     */
+    private volatile Call downloadCall;
+
+    /**
+     * The question shown when tvVersion is tapped during a download, or null if never asked.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,9 +142,7 @@
             }
         });
         tvTitle.setText("设置");
-        // If package info cannot be read, versionName() yields "" and the label shows an empty
-        // version.
-        tvVersion.setText("检查更新（当前版本 " + versionName() + "）");
+        showCurrentVersion();
     }
 
     /**
@@ -132,7 +158,12 @@
                 editPwd();
                 break;
             case R.id.tv_version:
-                checkVersion();
+                // During a download the row offers to cancel it instead of checking again.
+                if (downloading) {
+                    confirmCancelDownload();
+                } else {
+                    checkVersion();
+                }
                 break;
             case R.id.btn_logout:
                 logout();
@@ -231,7 +262,22 @@
                 }));
     }
 
+    private void showCurrentVersion() {
+        // If package info cannot be read, versionName() yields "" and the label shows an empty
+        // version.
+        tvVersion.setText("检查更新（当前版本 " + versionName() + "）");
+    }
+
+    /**
+     * Starts a download unless one is already running, because both would write the same file.
+     */
     private void download(final String url) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        cancelled = false;
+        downloadCall = null;
         // The bar and label are reset before any network work, so a second download starts again
         // from 0%.
         progress.setProgress(0);
@@ -240,34 +286,115 @@
         addSub().add(Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // execute() blocks, which is acceptable because subscribeOn(Schedulers.io()) runs
-                // this callable off the main thread.
-                Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                // A non-2xx response closes its body and throws, so the flow lands in the error
-                // action below instead of saving an error page as the APK.
-                if (!response.isSuccessful()) {
-                    response.body().close();
-                    throw new IOException("HTTP " + response.code());
-                }
-                ResponseBody body = response.body();
-                // The content length lets saveFile compute percentages; OkHttp reports -1 when the
-                // server sends no length.
-                return AutoUpdateUtil.saveFile(body.byteStream(), AutoUpdateUtil.getPath(), APK_NAME, handler, body.contentLength());
+                return fetchUpdate(url);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean saved) {
-                showToast(saved ? "新版本已下载" : "下载失败");
+                finishDownload(saved);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // tvVersion is rewritten here because the last progress text would otherwise
-                // remain on screen.
-                tvVersion.setText("下载失败");
-                showToast("下载失败");
+                finishDownload(false);
             }
         }));
+    }
+
+    /**
+     * Requests the APK and saves it. This blocks, so it runs on the IO thread only.
+     */
+    private boolean fetchUpdate(String url) throws Exception {
+        // The request is built here and not in download(), so that a malformed url ends in the
+        // error action instead of throwing on the main thread.
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        downloadCall = call;
+        // A cancel that came before downloadCall was set found nothing to stop, so it is applied
+        // here; execute() then throws.
+        if (cancelled) {
+            call.cancel();
+        }
+        Response response = call.execute();
+        // A non-2xx response closes its body and throws, so the flow lands in the error action
+        // instead of saving an error page as the APK.
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("HTTP " + response.code());
+        }
+        ResponseBody body = response.body();
+        boolean saved = false;
+        try {
+            // The content length lets saveFile compute percentages; OkHttp reports -1 when the
+            // server sends no length.
+            saved = AutoUpdateUtil.saveFile(body.byteStream(), AutoUpdateUtil.getPath(), APK_NAME, handler, body.contentLength());
+        } finally {
+            // Only a cancel during saving discards the file; one that came earlier leaves an
+            // APK from a previous download alone.
+            if (cancelled && !saved) {
+                new File(AutoUpdateUtil.getPath(), APK_NAME).delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Ends the current download on the main thread and makes tvVersion check for updates again.
+     */
+    private void finishDownload(boolean saved) {
+        downloading = false;
+        downloadCall = null;
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        // saved is looked at first: a cancel that came too late still leaves a complete file.
+        if (saved) {
+            tvVersion.setText("下载完成");
+            showToast("新版本已下载");
+        } else if (cancelled) {
+            progress.setVisibility(View.GONE);
+            showCurrentVersion();
+            showToast("已取消下载");
+        } else {
+            // tvVersion is rewritten here because the last progress text would otherwise remain
+            // on screen.
+            tvVersion.setText("下载失败");
+            showToast("下载失败");
+        }
+    }
+
+    private void confirmCancelDownload() {
+        if (cancelled || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("正在下载新版本")
+                .setMessage("是否取消下载？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopDownload();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Asks the current download to stop; finishDownload still runs once the IO thread is done, so
+     * no new download can start while the old one may be writing.
+     */
+    private void stopDownload() {
+        // The download may have ended while the question was on screen.
+        if (!downloading) {
+            return;
+        }
+        cancelled = true;
+        tvVersion.setText("正在取消下载");
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -325,6 +452,11 @@
     protected void onDestroy() {
         // Cancelling stops ticks from writing to tvCode after the activity is gone.
         timer.cancel();
+        // An open dialog would leak its window, and the transfer has no screen left to report to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        stopDownload();
         super.onDestroy();
     }
 }
